The pay bar at the bottom of the order list shows only a money total. Nothing tells the user how many orders are about to be sent to payment, so they have to count the ticks by eye before pressing confirm. The confirm button should carry the number of selected orders, for example "确定(2)", and fall back to its plain label when nothing is selected. The pay bar must also stop showing the previous tab's total and select-all state after the list reloads, because the reloaded list starts with nothing selected.

Today the pay bar holds the select-all icon, a total text view and the confirm button. Every path that changes the selection rebuilds `mTotalPrice` and formats it into `mTvTotalPrice`. That covers the select-all branch in `onClick` and the adapter callbacks `removeOrder`, `addAll` and `changeMoney`. None of these touches `mBtConfirm`, so the button reads the same whether zero or twenty orders are ticked. When confirm is pressed it reads `mOrderAdapter.getmSelOrder()` and joins every selected id into the `orderids` extra. The user should know how many that is before leaving the screen.

The formatting step is written four times over. Each copy builds a `DecimalFormat("#.00")`, prefixes a "0" when the result starts with a dot, and sets "¥" plus the string. If I attach the count to each copy, I write the count logic four times as well and risk missing one. So I want a single method, `showSelectionSummary`, that shows `mTotalPrice` with that formatting and writes the count onto the button. Every place that currently formats the total will call it instead. The totals themselves stay where they are computed. The select-all branch still sums only type 1, status 1 orders in all-orders mode, and the callbacks still sum the adapter's selection, so no amount changes.

The count comes from the adapter's selection, `getmSelOrder().size()`, because that is exactly the list the confirm button sends. In all-orders mode the select-all branch marks every order selected but only adds the type 1, status 1 ones to the total. The count will then include orders that do not add to the total, which is honest about what confirm would send. In practice the pay bar is hidden in that mode, so the label is not seen there. I guard against a null adapter or null selection and fall back to zero, since `init` runs before the first adapter exists.

The button's base text belongs to the layout. I do not want to hard-code a string in the code that could drift from it. In `init`, right after `mBtConfirm` is found, I read its current text into a new `mConfirmLabel` field. The helper then shows `mConfirmLabel` alone when nothing is selected, and `mConfirmLabel + "(" + count + ")"` otherwise. Disabling the button at zero would be tempting, but it would silently drop the existing "请选择数据!" toast path, and that behaviour should stay.

There is a second gap that the count makes worse. `getOrderInfos` clears `mOrderList`, builds a new `OrderAdapter` and attaches it. It never resets `mTotalPrice`, `mTvTotalPrice`, `mAllSelFlag` or the select-all icon. After a select-all on tab 0, switching to another tab and back leaves "¥20.00" on screen and the icon ticked, while the fresh adapter probably has nothing selected. It is built over the just-cleared list, and that list may be the very object the old selection pointed to. Because `mAllSelFlag` is still true, the next tap on the icon deselects instead of selecting. A stale count on the button would be just as wrong. So at the end of `getOrderInfos` I zero `mTotalPrice`, restore the unselected icon and clear `mAllSelFlag` if it was set, then call the helper. That puts the bar into the same state `init` starts it in.

That reset also covers the reloads after a successful delay, a successful return of goods and a result from the pay screen, since they all go through `getOrderInfos`. `onActivityResult` still sets "¥0.00" on its own after reloading. That line is now redundant but harmless, and its comment stays true, so I leave it alone.

Deletion needs one more call. In `deleteOrder`'s `onPostExecute`, the removed order's total is rebuilt through `removeOrder` only when `getmSelOrder().remove(removed)` returns true. After a select-all, `setmSelOrder(mOrderList)` probably makes the selection the same list as `mOrderList`. In that case the removal from `mOrderList` has already taken the order out of the selection, the second remove returns false, and no callback runs. Calling the helper after `notifyDataSetChanged` keeps the count in line with whatever the adapter now holds. It re-shows `mTotalPrice` unchanged, so it does not alter the amount.

In the select-all branch, the deselect path sets the text to "¥0.00" and zeroes `mTotalPrice` by hand. `mTotalPrice` is already zeroed at the top of the branch, and `DecimalFormat("#.00")` turns 0 into ".00", which the helper fixes to "0.00". Calling the helper there gives the identical "¥0.00" and also resets the button. The select path calls the helper after `setmSelOrder(mOrderList)`, so the count is the full list size.

In `removeOrder` and `changeMoney` the helper runs after the sum over `getmSelOrder()`, so count and total come from the same list. In `addAll` it runs after `setmSelOrder(mOrderList)` and the sum, before `mAllSelFlag = true`, which does not affect the display.

The formatting comment that explains the leading-zero fix moves with the code into the helper. The select-all branch loses its private copy, so its comment goes with it, and no comment is left describing code that no longer sits next to it.

Take tab 0 with two orders whose money is "12.5" and "7.5", and the button laid out as "确定". Today a select-all shows "¥20.00" and the button still reads "确定". With the change it shows "¥20.00" and "确定(2)". Unticking one order through the adapter leads to `removeOrder`, which today shows "¥7.50" or "¥12.50" and nothing else. Now the button also reads "确定(1)". Unticking the last one gives "¥0.00" and plain "确定".

Now switch tabs after that select-all. Today the pay bar keeps "¥20.00" and the ticked icon, and the first tap on the icon only unticks. With the change, the reload shows "¥0.00" and "确定", the icon is back to unselected, and the first tap selects. An amount under one, such as a single order of "0.5", still shows as "¥0.50", because the helper keeps the leading-zero fix.

Edge cases: an empty layout label would show just "(2)". That is odd but consistent, and it is a layout matter. `getOrderInfos` is first called from `onCreate` after `init`, so `mConfirmLabel` is always set before the helper runs. `mLoadingDialog` and the task flows are untouched. Callers that open the screen with "orderstate", "title" or "showAll" extras get the same behaviour, except that the button label now reflects the selection.

A test can build the activity with orderstate 0, as existing tests already do, and check that the confirm button's text equals its layout text after setup. It should also check that the total reads "¥0.00". With orders in the list, a test should pin that select-all gives the list size in parentheses, that a tab switch returns the button to the plain label with "¥0.00", and that the select-all icon's next tap selects rather than deselects.

@@ -111,6 +111,12 @@
 	 */
 	private double mTotalPrice;
 
+	/**
+	 * The confirm button's text from the layout; the selected-order count is shown after it, e.g.
+	 * "确定(2)", and the plain text comes back when nothing is selected.
+	 */
+	private String mConfirmLabel;
+
 	private Dialog mLoadingDialog;
 
 	/**
@@ -201,6 +207,8 @@
 		mIvSelAllOrder = (ImageView) findViewById(R.id.iv_order_select);
 		mTvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
 		mBtConfirm = (Button) findViewById(R.id.btn_confirm_order);
+		// Read before any count is appended, so the helper always has the plain label.
+		mConfirmLabel = mBtConfirm.getText().toString();
 
 		mTvTotalPrice.setText("¥0.00");
 		mTotalPrice = 0.00;
@@ -268,8 +276,8 @@
 						mIvSelAllOrder.setImageResource(R.drawable.personal_center_select_nor);
 						mOrderAdapter.setmSelOrder(new ArrayList<BaseModel>());
 						mOrderAdapter.notifyDataSetChanged();
-						mTvTotalPrice.setText("¥0.00");
 						mTotalPrice = 0.00;
+						showSelectionSummary();
 
 						mAllSelFlag = false;
 					} else {
@@ -294,14 +302,7 @@
 								mTotalPrice += Double.parseDouble(((OrderInfo) mOrderList.get(i)).getMoney());
 							}
 						}
-						// "#.00" drops the leading zero for amounts under one, e.g. 0.5 formats as
-						// ".50"; the check below makes it "0.50". 12.5 plus 7.5 gives "20.00".
-						DecimalFormat df = new DecimalFormat("#.00");
-						String showP = df.format(mTotalPrice);
-						if (showP.indexOf(".") == 0) {
-							showP = "0" + showP;
-						}
-						mTvTotalPrice.setText("¥" + showP);
+						showSelectionSummary();
 
 						mAllSelFlag = true;
 					}
@@ -434,6 +435,32 @@
 	}
 
 	/**
+	 * 刷新底部支付栏：显示 mTotalPrice 合计，并在确定按钮上附上已选订单数
+	 */
+	private void showSelectionSummary() {
+		// "#.00" drops the leading zero for amounts under one, e.g. 0.5 formats as ".50"; the
+		// check below makes it "0.50". 12.5 plus 7.5 gives "20.00".
+		DecimalFormat df = new DecimalFormat("#.00");
+		String showP = df.format(mTotalPrice);
+		if (showP.indexOf(".") == 0) {
+			showP = "0" + showP;
+		}
+		mTvTotalPrice.setText("¥" + showP);
+
+		// The count is the adapter's selection, the same list the confirm button sends, so in
+		// all-orders mode it includes orders that do not count toward the total.
+		int selCount = 0;
+		if (mOrderAdapter != null && mOrderAdapter.getmSelOrder() != null) {
+			selCount = mOrderAdapter.getmSelOrder().size();
+		}
+		if (selCount > 0) {
+			mBtConfirm.setText(mConfirmLabel + "(" + selCount + ")");
+		} else {
+			mBtConfirm.setText(mConfirmLabel);
+		}
+	}
+
+	/**
 	 * 获取订单信息
 	 */
 	private void getOrderInfos() {
@@ -469,12 +496,7 @@
 					OrderInfo tempOI = (OrderInfo) tempOrderInfo.get(i);
 					mTotalPrice += Double.parseDouble(tempOI.getMoney());
 				}
-				DecimalFormat df = new DecimalFormat("#.00");
-				String showP = df.format(mTotalPrice);
-				if (showP.indexOf(".") == 0) {
-					showP = "0" + showP;
-				}
-				mTvTotalPrice.setText("¥" + showP);
+				showSelectionSummary();
 			}
 
 			@Override
@@ -487,12 +509,7 @@
 				for (int i = 0; i < mOrderList.size(); i++) {
 					mTotalPrice += Double.parseDouble(((OrderInfo) mOrderList.get(i)).getMoney());
 				}
-				DecimalFormat df = new DecimalFormat("#.00");
-				String showP = df.format(mTotalPrice);
-				if (showP.indexOf(".") == 0) {
-					showP = "0" + showP;
-				}
-				mTvTotalPrice.setText("¥" + showP);
+				showSelectionSummary();
 
 				mAllSelFlag = true;
 			}
@@ -510,12 +527,7 @@
 					OrderInfo tempOI = (OrderInfo) tempOrderInfo.get(i);
 					mTotalPrice += Double.parseDouble(tempOI.getMoney());
 				}
-				DecimalFormat df = new DecimalFormat("#.00");
-				String showP = df.format(mTotalPrice);
-				if (showP.indexOf(".") == 0) {
-					showP = "0" + showP;
-				}
-				mTvTotalPrice.setText("¥" + showP);
+				showSelectionSummary();
 			}
 
 			@Override
@@ -587,6 +599,15 @@
 		mLvOrderList.setCurrentOrderType(currentOrderType);
 		mLvOrderList.setmAllFlag(mAllFlag);
 		mLvOrderList.setAdapter(mOrderAdapter);
+
+		// The new adapter starts with nothing selected, so the pay bar's total, select-all icon
+		// and selected count start over with it instead of keeping the previous tab's values.
+		mTotalPrice = 0.00;
+		if (mAllSelFlag) {
+			mIvSelAllOrder.setImageResource(R.drawable.personal_center_select_nor);
+			mAllSelFlag = false;
+		}
+		showSelectionSummary();
 	}
 
 	@Override
@@ -642,6 +663,9 @@
 						}
 					}
 					mOrderAdapter.notifyDataSetChanged();
+					// When the selection is the order list itself, removeOrder is not called
+					// above, so the count on the button is refreshed here.
+					showSelectionSummary();
 
 				} else {
 					if (errorMsg != null) {
